The points label that follows the player's finger always sits exactly 80 units above the touch point, and that distance is fixed inside the class. On small screens, with large fingers, or when the label is placed over a different layout, that gap can be too small (the finger covers the number) or too large (the number drifts far from the group). I would like the distance between the touch point and the label to be configurable, both when the label is created and later on. The default should stay at today's 80 so existing screens look the same.

Right now `setPosition` takes the touch coordinates and derives the label's position from them in one step. The x coordinate is clamped so that half the text width stays inside the left edge. The y coordinate is the touch y plus a literal `80.0f`, capped at `GameConstants.GAME_HEIGHT` minus half the text height. That literal is the only control over how far the number floats above the finger, and nothing outside the class can change it. Both the touch-down and touch-move handlers in `onEvent` route through `setPosition`, so that is the only place the distance matters.

The need comes from the label's own job. It exists to be read while the finger is on the board, and whether it can be read depends on that gap. A screen with a different density, or a caller that wants the number right next to the group, has no way to adjust it short of editing the class. The number belongs in a field, with a named default that keeps today's value.

One option is to pass the offset only through a new constructor. That covers screens that know the value up front, but not a settings screen or a layout change that happens while the game is running. So I also want a setter and a matching getter. Once a setter exists, there is a follow-up question: what happens to a label that is already on screen? If the setter only stored the value, the label would keep its old position until the next touch-move. To avoid that, `setPosition` will remember the last touch point it was given in `mTouchX` and `mTouchY`, plus a flag `mHasTouch` recording whether any touch has arrived yet. The setter then re-applies the position straight away when a touch is known. Before the first touch there is nothing to re-apply, and the new offset simply takes effect on the next touch-down.

I considered a scale factor applied to the text height instead of an absolute distance. It would tie the gap to the font rather than to the finger. The current behaviour is an absolute 80 units, so an absolute offset is the direct generalisation and keeps the default exact.

For construction, the existing no-argument constructor becomes `this(DEFAULT_FINGER_OFFSET)`, and the new `GroupScoreText(float)` holds the `super(...)` call and the listener registrations. That keeps a single registration path, so `dispose` still removes exactly the five listeners that were added. The game screen creates the label with `new GroupScoreText()` and later calls `dispose()`, and the game test looks the label up by class. None of that changes, and the default position stays identical. The constant is public so a caller that wants "default plus a bit" can build on it.

Examples, for a text 40 units wide whose height is small enough that the cap does not apply. With a touch at (10, 100), the present code places the label at x 20 (half of 40) and y 180 (80 + 100). With the default constructor after the change, the result is the same: x 20, y 180. After `setFingerOffset(120)` on that label, it moves at once to x 20, y 220, with the x clamp unaffected. If the touch is near the top, so that 120 + y exceeds `GAME_HEIGHT` minus half the text height, the cap still wins exactly as it does now, because only the second argument of `Math.min` changes.

On edge cases: a negative offset places the label below the finger. I leave that allowed because it is a legitimate layout, and the existing top cap is the only vertical bound, so nothing new needs clamping at the bottom. A zero offset centres the number on the touch point. Re-applying the position inside the setter calls `setPosition` again, which re-reads `getTextBounds()`. That means the clamp uses the current text width, which is the correct behaviour. Hiding and showing are untouched: `visible` is still only set by the touch-up, selected and deselected branches, and a stored touch point does not make the label visible.

The comment on `setPosition` mentions the fixed 80, so it needs rewording to refer to the configurable offset, with the worked example framed as the default. The header comment gets a sentence saying the distance is configurable and defaults to 80. The field naming follows the `m` prefix the game screen already uses for members.

A test should pin down four things. First, a default-constructed label touched at y 100 ends up at y 180, exactly as before. Second, a label built with an offset of 120 ends up at y 220 for the same touch. Third, calling the setter after a touch moves the label immediately without any further event. Fourth, calling the setter before any touch leaves x and y where they were, and the next touch-down uses the new offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating label with the points a selected cube group is worth, following the primary
  * pointer. A "cubeGroupSelected" event sets the text from the group size and shows it. Touch down
- * and move on pointer 0 reposition it, and touch up or "cubeGroupDeselected" hides it. The five
+ * and move on pointer 0 reposition it, and touch up or "cubeGroupDeselected" hides it. The label
+ * floats a configurable distance above the touch point, 80 units by default. The five
  * listeners registered in the constructor stay registered until dispose is called.
  */
 package com.dordalia.blockcrash.ui;
@@ -20,9 +21,29 @@
 
 public class GroupScoreText extends Label implements Disposable, IEventListener
 {
+    /** Distance the label floats above the touch point unless another one is given. */
+    public static final float DEFAULT_FINGER_OFFSET = 80.0f;
+
+    // Vertical distance between the touch point and the label.
+    private float mFingerOffset;
+    // Last point passed to setPosition, so a new offset can be applied without a new touch.
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mHasTouch = false;
+
     public GroupScoreText()
     {
+        this(DEFAULT_FINGER_OFFSET);
+    }
+
+    /**
+     * @param fingerOffset how far above the touch point the label is placed; a negative value
+     *                     puts it below the finger.
+     */
+    public GroupScoreText(float fingerOffset)
+    {
         super("", APGame.assetManager.getSkin(Assets.UI_SKIN_JSON).getStyle("size-38-label", Label.LabelStyle.class));
+        mFingerOffset = fingerOffset;
         // centered
         this.setAlignment(1);
         APGame.eventManager.registerEventListener("stageTouchMove", this);
@@ -32,11 +53,14 @@
         APGame.eventManager.registerEventListener("cubeGroupDeselected", this);
     }
     public void setPosition(float x, float y) {
-        // Keeps the label inside the left edge and above the finger, capped at the top; e.g. a 40
-        // wide text touched at x 10 sits at x 20, and a touch at y 100 puts it at y 180 unless
-        // that passes GAME_HEIGHT minus half the text height.
+        // Keeps the label inside the left edge and mFingerOffset above the finger, capped at the
+        // top; e.g. a 40 wide text touched at x 10 sits at x 20, and with the default offset a
+        // touch at y 100 puts it at y 180 unless that passes GAME_HEIGHT minus half the text height.
+        mTouchX = x;
+        mTouchY = y;
+        mHasTouch = true;
         this.x = Math.max(this.getTextBounds().width / 2.0f, x);
-        this.y = Math.min(GameConstants.GAME_HEIGHT - (this.getTextBounds().height / 2.0f), 80.0f + y);
+        this.y = Math.min(GameConstants.GAME_HEIGHT - (this.getTextBounds().height / 2.0f), mFingerOffset + y);
     }
     @Override
     public void onEvent(Event event)
@@ -71,6 +95,23 @@
         }
     }
 
+    /** @return how far above the touch point the label is placed. */
+    public float getFingerOffset()
+    {
+        return mFingerOffset;
+    }
+
+    /**
+     * Changes how far above the touch point the label is placed. If a touch has already
+     * positioned the label, it moves at once to the new distance from that touch.
+     */
+    public void setFingerOffset(float fingerOffset)
+    {
+        mFingerOffset = fingerOffset;
+        if(mHasTouch)
+            setPosition(mTouchX, mTouchY);
+    }
+
     @Override
     public void dispose()
     {
